The totals list shows quantity, amount, real amount and tag amount for each shop, color, style and so on, but never what all those rows come to together. Anyone who wants the overall figures has to add them up by hand. Let a screen ask for one closing row under the list that carries the four sums beneath a name the screen supplies. It should follow the list when the list is swapped, stay away when the list is empty, and not be clickable. Screens that do not ask for it must look and behave as they do now.

The adapter shows rows of four figures under a name, and that is all it can show. getCount returns mList.size(), so every position the list view ever asks for belongs to one entity, and there is no place where the figures of the whole list come together. For a screen whose subject is totals that is a real gap, because the obvious next question after reading the rows is what they add up to.

The sums could live in the activity, in a separate strip of text views or a footer. The activity would then have to recompute them each time it calls updateListView, and it would need its own formatting to match the rows. The adapter already holds the list and the row layout with the right five text views, so a closing row made here lines up with the columns above it without extra layout work.

It has to be opt-in. ShopVipTotalActivity constructs the adapter with a context, a list and a style id, and that call must keep giving the same rows. I therefore leave the constructor alone and add a setter, setSummaryLabel. The label doubles as the switch: while it is null, which is the default, hasSummary is false and getCount gives the plain size. Taking the name from the caller also avoids putting a display text in the adapter or relying on a string resource that may not exist.

A concrete case: two entities with quantities 2 and 3 and amounts "0.10" and "0.20". Today getCount returns 2 and positions 0 and 1 are all there is. With a label set, getCount returns 3, and position 2 is the closing row with quantity 5 and an amount of 0.3 handed to ToolString.getDouble. Without a label the same list still gives 2.

An empty list needs its own decision. A row of zeros under nothing says little, and it would make getCount return 1, which would keep a list view from treating the adapter as empty. So hasSummary also demands a non-empty list, and the count stays 0 whether or not a label is set. Since updateListView ends in notifyDataSetChanged, going from an empty list to a filled one brings the row in without any further call.

getItem already answers null at or past the end of mList, and the closing row sits exactly at mList.size(), so null is what a caller gets for it. That is an honest answer, as no single entity stands behind that row, but a click handler that casts the item and reads from it would fail. So isEnabled returns false for that position, and a standard list view then does not deliver clicks on it. The comment in getItem should say that the row falls under this rule, since it is no longer only a matter of stray positions.

areAllItemsEnabled has to agree with that. A list view reads it when the adapter is attached and may keep the answer, so I do not tie it to whether the list currently has entries. It depends on the label alone: a screen that sets the label first and fills the list later still gets the right answer at attach time. The setter's comment recommends calling it before the adapter is attached for this reason.

Recycling is the subtle part. getView binds nothing when the entity at a position is null, and the comment there says that a style id outside 1 to 5 leaves tv_name alone, so a recycled row keeps its previous name. If the closing row shared a recycling pool with the others, its label or its sums could turn up on an entity row in exactly those cases. Clearing the fields on every binding would cure it, but it would also change what such rows show today.

Two view types solve it more cleanly. getItemViewType gives 1 for the closing row and 0 for everything else, and a list view hands back a convertView of the same type only. Entity rows keep recycling among themselves as they do now. getViewTypeCount returns 2 at all times, even without a label, because a list view asks for it when the adapter is attached, and a number that changed later would leave it with too few pools. An unused second type costs nothing noticeable. Both types inflate the same layout, so the holder code needs no branch.

For the arithmetic I use BigDecimal rather than adding doubles. With the amounts above, plain double addition gives 0.30000000000000004, and over a long list such residue can probably tip a rounded last digit. The helper parses each money figure with Double.parseDouble and turns it into a decimal through BigDecimal.valueOf, which starts from the short printed form of the double, so 0.1 and 0.2 make 0.3. Only the finished sum goes back to a double for ToolString.getDouble.

Quantity takes a slightly different road. It is built into a BigDecimal straight from its text and printed with toPlainString, so whole quantities 2 and 3 give "5" and not "5.0". If quantities ever carry decimals, they keep them. Appending an empty string before the conversion makes this work whether the getter returns a primitive, a boxed number or a string, and I do the same for real amount before it reaches the helper.

Bad data deserves a clear stance. Null entities are skipped, in line with getView, which binds nothing for them. A figure that is missing or not numeric throws from the conversion. Treating it as zero would print a sum that looks complete and is wrong, and in a totals view that is the worse outcome. Whether the server can deliver an entity without a quantity still has to be checked before a screen turns the row on; the comment on the method states the behaviour.

The sums are computed each time the row is bound instead of being stored. It is one row and one pass over a list that is probably short, and it spares the adapter from tracking changes: if the caller alters the list it passed in and then notifies, the next binding is right by itself. Stored sums would have to be reset in the constructor, in updateListView and for such outside changes, where nothing in the adapter would notice them.

A test should first pin the default: without a label, getCount equals the list size and every position is enabled. With a label and the two example entities it should expect a count of 3, view type 1, a null item and a disabled row at position 2, and the texts for the label and quantity 5. Further cases are an empty list with a label, which stays at 0, a null entity between two real ones, which adds nothing to the sums, and a null label set afterwards, which brings the count back to 2.

@@ -2,7 +2,8 @@
  * Shows aggregated totals rows, each with quantity, amount, real amount and tag amount under a
  * name. Which field supplies the name depends on the style id fixed at construction. The list is
  * swapped through updateListView, which turns null into an empty list. getView reuses rows through
- * a ViewHolder stored in each view's tag.
+ * a ViewHolder stored in each view's tag. On request, through setSummaryLabel, one more row at the
+ * end adds up the figures of all the others.
  */
 package cn.altavio.www.adapter;
 
@@ -17,6 +18,7 @@
 import cn.altavio.www.utils.ToolString;
 import cn.altavio.www.view.modle.TotalEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopVipTotalsAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
     private int mStyleId;
 
     private ArrayList<TotalEntity> mList;
+
+    /**
+     * Name shown on the summary row. While it is null, which is the default, there is no such row.
+     */
+    private CharSequence mSummaryLabel;
 
     public ShopVipTotalsAdapter(Context mContext, ArrayList<TotalEntity> mList, int mStyleId) {
         this.mContext = mContext;
@@ -49,14 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a row below the entities with the sums of their figures under the given name; null takes
+     * it away again. An empty list never gets the row. Best called before the adapter is attached,
+     * as a list view may ask only then whether all rows are enabled.
+     */
+    public void setSummaryLabel(CharSequence summaryLabel) {
+        this.mSummaryLabel = summaryLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSummary() {
+        return mSummaryLabel != null && !mList.isEmpty();
+    }
+
+    private boolean isSummary(int position) {
+        return hasSummary() && position == mList.size();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return hasSummary() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns null for any position at or past the end instead of throwing.
+        // Returns null for any position at or past the end instead of throwing. The summary row is
+        // one of these, as no single entity stands behind it.
         if (mList == null || arg0 >= mList.size()) {
             return null;
         } else {
@@ -67,6 +93,27 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row has a type of its own, so that its texts never reach a recycled entity row.
+        return isSummary(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSummaryLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
     }
 
     @Override
@@ -88,7 +135,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mList != null && position < mList.size() && mList.get(position) != null) {
+        if (isSummary(position)) {
+            bindSummary(holder);
+        } else if (mList != null && position < mList.size() && mList.get(position) != null) {
             TotalEntity totalEntity = mList.get(position);
             // A style id outside 1 to 5 leaves tv_name untouched, so a recycled row keeps its
             // previous name. Appending "" writes a null name as the text "null".
@@ -120,6 +169,37 @@
     }
 
     /**
+     * Adds up the list anew on each binding, so the sums always match its present content. Null
+     * entities are left out. A figure that is missing or not a number throws, rather than giving a
+     * sum that is silently too low.
+     */
+    private void bindSummary(ViewHolder holder) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal realAmount = BigDecimal.ZERO;
+        BigDecimal tagAmount = BigDecimal.ZERO;
+        for (TotalEntity totalEntity : mList) {
+            if (totalEntity == null) {
+                continue;
+            }
+            // Built from the text, so whole quantities add up to a whole number without ".0".
+            quantity = quantity.add(new BigDecimal(totalEntity.getQuantity() + ""));
+            amount = amount.add(toDecimal(totalEntity.getAmount()));
+            realAmount = realAmount.add(toDecimal(totalEntity.getRealAmount() + ""));
+            tagAmount = tagAmount.add(toDecimal(totalEntity.getTagAmount()));
+        }
+        holder.tv_name.setText(mSummaryLabel);
+        holder.tv_quantity.setText(quantity.toPlainString());
+        holder.tv_amount.setText(ToolString.getDouble(amount.doubleValue()));
+        holder.tv_realAmount.setText(ToolString.getDouble(realAmount.doubleValue()));
+        holder.tv_tagamount.setText(ToolString.getDouble(tagAmount.doubleValue()));
+    }
+
+    private BigDecimal toDecimal(String figure) {
+        return BigDecimal.valueOf(Double.parseDouble(figure));
+    }
+
+    /**
      * Plain field bag filled in getView right after inflation, so every field is set before any
      * binding.
      */
